The encoder only understands unsigned numerals. Spoken or transcribed numbers often carry a sign, such as 负三百 or 负一亿五. Today the sign character stays in the text and is passed on as if it were part of the first digit group, so such input cannot come out as a negative number. The encoder should accept a leading 负 (also the traditional 負) and report a negative result that Long.parseLong can read directly. It should also accept an explicit leading 正. Unsigned input must give exactly what it gives today, and zero must never come out as "-0".

Right now parse hands the text straight to the splitting logic. If the text contains 亿 it is split at 亿, and each piece that contains 万 is split again at 万. Otherwise it is split only at 万, or taken whole as the units group at position 3. Each piece becomes a ChineseNumberPart, and fillDigits writes the pieces' digits into the sixteen-character buffer and strips the leading zeros. Nothing in these lines looks at a sign. A leading 负 therefore ends up inside whichever piece comes first. For 负一亿五 the split at 亿 gives "负一" and "五", and "负一" is wrapped as the group at position 1. What getDigits makes of a 负 is probably an exception or a wrong digit string. It is never a minus sign, because the buffer only holds digits and getResult returns it as it is.

The caller reads the result with Long.parseLong, and that method already accepts a leading "-". So a negative number only needs a minus in front of the digit string. The group arithmetic does not have to change at all. The sign belongs to the whole number, not to any four-digit group, so I take it off the text before any splitting happens. The rest of parse then sees exactly the unsigned text it handles today. This keeps the special case for a lone character after 亿 working for signed input too. With the sign stripped, 负一亿五 reaches that branch as 一亿五.

I could also teach ChineseNumberPart to recognise 负 in its text, since the first piece is already flagged with setFirst. But that class lives elsewhere and its digit logic would have to carry a sign it cannot store in a four-character group. The sign would also have to travel back out through fillDigits. Handling it in parse and getResult keeps the whole feature in this class, next to the only two methods a caller uses.

The sign is kept in a new boolean field. parse sets it to false and then checks for a negative prefix. If there is none, it checks for a positive one, and then it cuts whichever prefix it found off chineseText. Both prefixes are held in small string arrays, and a static helper returns the length of the prefix that matches, or 0. The negative array holds 负 and 負, since transcribed text comes in both forms. The positive array holds 正. A text with no sign gives a length of 0, and substring(0) returns the same text, so unsigned input goes down exactly the path it takes today. I reassign the parameter rather than add a second local, so that none of the existing references to chineseText in parse need to change.

The parts list and the buffer persist across calls, but the sign is set anew in every parse. If it were sticky, one negative text would turn every later result negative. Tying it to the latest call is the only reading that still makes sense when the class is reused. The header comment should say so, next to its remark that the list and buffer are never reset.

getResult adds the minus only when the flag is set and the buffer does not read exactly "0". The stripping loop in fillDigits keeps one character when every place is zero, so an all-zero buffer is exactly "0". Comparing against that string catches 负零 and any other signed zero. Long.parseLong("-0") would work, but "-0" is an odd string to hand back, and keeping zero unsigned means the string and the parsed value agree. A small isNegative accessor reports the sign of the latest parse, for callers who want it without looking at the string.

Take 负一亿五. Today the first piece is "负一" and the result is probably an exception or wrong digits. With the new lines the flag is set and the text becomes 一亿五. The comment in the 亿 branch says this puts 0001 in group 1 and 5000 in group 2, giving 150000000, so getResult returns "-150000000" and the caller gets -150000000. For 正一亿五 the 正 is dropped, the flag stays false, and the result is "150000000", the same as for 一亿五. Plain 一亿五 finds no prefix in either array, nothing is cut, and the output is unchanged.

Only a leading sign is recognised. A 负 further inside the text still goes to the parts as it does today. The positive array is consulted only when no negative prefix matched, so a text cannot be both. If the text is a bare 负, the remainder is empty and goes to the units branch the same way an empty string does today. Whatever ChineseNumberPart does with an empty piece probably still applies, and I leave that behaviour alone.

Apart from the minus for signed input, callers see nothing different. getResult keeps its signature, parse still ends with fillDigits, and the buffer layout and leading-zero stripping stay as they are. The header comment gains a sentence about the sign. The comment above parse notes that the sign comes off first, and getResult gets a short comment about the minus and unsigned zero.

A test should pin down that 负一亿五 and 負一亿五 both give "-150000000" with isNegative true. It should check that 正一亿五 and 一亿五 both give "150000000" with isNegative false, and that a signed zero gives "0". Each of these should use a fresh encoder, because the parts and buffer carry over between calls. A further case with one encoder should parse a negative text and then an unsigned one, and show that the second parse clears the flag.

@@ -2,8 +2,9 @@
  * Turns spoken-style Chinese numerals into a decimal digit string. parse splits the text at 亿 and
  * 万 and wraps each piece, with its group index, in a ChineseNumberPart. It marks the first piece,
  * then fillDigits copies each piece's digits into a sixteen-digit buffer and strips the leading
- * zeros. The parts list and the buffer are kept across calls and never reset, so parse comes
- * before getResult.
+ * zeros. A leading 负 (or 負) makes the result negative and a leading 正 is accepted and dropped;
+ * the sign is taken off before splitting and is set anew by every parse. The parts list and the
+ * buffer are kept across calls and never reset, so parse comes before getResult.
  */
 package app.voice;
 
@@ -14,13 +15,27 @@
  
     private static String yiUnit = "亿";
     private static String wanUnit = "万";
+    private static String[] negativeSigns = { "负", "負" };
+    private static String[] positiveSigns = { "正" };
 
     private StringBuffer result;
+    private boolean negative;
     private List<ChineseNumberPart> parts;    
 
     public ChineseNumberEncoder() {
         this.result = new StringBuffer("0000000000000000");
         parts = new ArrayList<ChineseNumberPart>();
+        this.negative = false;
+    }
+
+    // Returns the length of the sign from signs that chineseText begins with, or 0 if it has none.
+    private static int signLength(String chineseText, String[] signs) {
+        for (int i = 0; i < signs.length; i++) {
+            if (chineseText.startsWith(signs[i])) {
+                return signs[i].length();
+            }
+        }
+        return 0;
     }
 
     private void fillDigits() {
@@ -44,8 +59,19 @@
         }
     }
 
-    // Splits the text at 亿 and 万 into four-digit groups and fills them into the result
+    // Takes off a leading sign, splits the text at 亿 and 万 into four-digit groups and fills them
+    // into the result
     public void parse(String chineseText) {
+
+        // The sign belongs to the whole number, so it comes off before any group is split out.
+        this.negative = false;
+        int signLen = signLength(chineseText, negativeSigns);
+        if (signLen > 0) {
+            this.negative = true;
+        } else {
+            signLen = signLength(chineseText, positiveSigns);
+        }
+        chineseText = chineseText.substring(signLen);
 
         if (chineseText.contains(yiUnit)) {
             String[] parts = chineseText.split(yiUnit);
@@ -91,7 +117,17 @@
         fillDigits();
     }
 
+    // A negative number gets a leading minus, which Long.parseLong accepts; zero stays unsigned.
     public String getResult() {
-        return result.toString();
+        String digits = result.toString();
+        if (negative && !digits.equals("0")) {
+            return "-" + digits;
+        }
+        return digits;
+    }
+
+    // Tells whether the text given to the latest parse began with 负 or 負.
+    public boolean isNegative() {
+        return negative;
     }
 }
